The test that checks links leaving the WebView is fragile. If no view intent is ever sent, its search loop runs off the end of the started-activity queue and fails with a NullPointerException instead of a clear assertion. It also never checks that a web link starts nothing outside the WebView. The test should fail plainly in both cases.

Today otherLinksGoToOtherAppsWhileWebLinksStay follows a web link and a mailto link and checks what each returns. Then it drains started activities in a do-while loop until it meets one whose action is Intent.ACTION_VIEW. The loop's only exit condition is finding that action. When the queue runs out, getNextStartedActivity hands back null, and the next sent.getAction() throws a NullPointerException. Suppose MainActivity returned true for mailto but never started the view intent. The test would then report an NPE inside the test itself rather than saying which expectation was broken. That is the defect I want to remove: a missing intent should read as a failed assertion with a message.

The test also has a gap in the web-link half. The comment says web links stay in the WebView, but the test only checks that followLink returns false. If the app both returned false and fired an ACTION_VIEW for https links, the page would open in another app as well, and nothing would notice. Because the old loop skipped past everything until a view intent appeared, a stray view intent from the https link would even satisfy the mailto check, as long as it came first. It would then fail only on the data string, which is confusing.

I will pull the skipping loop into a small static helper next to the test, in the same style as the userAnswers and chrome helpers. It returns the next ACTION_VIEW intent, or null once the queue is empty. The loop condition becomes sent != null && !ACTION_VIEW.equals(...), so it can no longer dereference null. I considered keeping the loop inline and adding a null check, but the test needs the same search three times: after the web link, after the mailto link, and once more to see nothing is left over. A helper keeps each use to one line. Skipping non-view intents is still needed, because startup probably queues other activities, such as permission requests.

With the helper, the test goes as follows. After following "https://h.example/next.htm", nextView must return null. That also drains whatever startup queued. After following "mailto:someone@h.example", the next view intent must exist, checked with assertNotNull and a message, and its data string must equal "mailto:someone@h.example". A final nextView must then be null, so the link is sent out exactly once. Here is the missing-intent case on both versions. The old lines hit getAction() on null and throw a NullPointerException. The new lines fail at assertNotNull with "the mailto link started no ACTION_VIEW intent".

assertNotNull is not yet imported, so the static import block gains it beside the other org.junit.Assert imports. The comment in the test is split so that each remark sits above the checks it describes. No existing assertion is dropped or weakened; the return-value checks and the data-string check stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,18 +112,29 @@
         assertEquals(List.of(false, true, true), allowed);
     }
 
+    /**
+     * The next ACTION_VIEW intent the activity started, skipping any other started intents, or
+     * null once none are left.
+     */
+    static Intent nextView(MainActivity main) {
+        Intent sent;
+        do {
+            sent = shadowOf(main).getNextStartedActivity();
+        } while (sent != null && !Intent.ACTION_VIEW.equals(sent.getAction()));
+        return sent;
+    }
+
     @Test
     public void otherLinksGoToOtherAppsWhileWebLinksStay() {
         MainActivity main = startMain();
-        // Web links return false so the WebView loads them itself; a mailto link returns true and
-        // is sent out as ACTION_VIEW.
+        // Web links return false so the WebView loads them itself, and nothing is sent out.
         assertFalse(followLink(main, "https://h.example/next.htm"));
+        assertNull(nextView(main));
+        // A mailto link returns true and is sent out as ACTION_VIEW, exactly once.
         assertTrue(followLink(main, "mailto:someone@h.example"));
-        Intent sent;
-        do {
-            // Other started intents are skipped until the view intent is found.
-            sent = shadowOf(main).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(sent.getAction()));
+        Intent sent = nextView(main);
+        assertNotNull("the mailto link started no ACTION_VIEW intent", sent);
         assertEquals("mailto:someone@h.example", sent.getDataString());
+        assertNull(nextView(main));
     }
 }
